AdDispatcher drops ad requests silently. When an item has no AdSpec, uses a network other than ADMob, or has a missing or unhandled ad type, load, refresh and show return without a trace. Callers cannot tell whether the request reached a handler, and cannot find out why it did not. The null checks also name a parameter, "adObject", that these methods do not have.

Each call should report whether a handler got the item. There should be a readable explanation of why an item would be skipped. The null-check message should name the real parameter. Callers that ignore the result must keep working.

Today the three static methods, load, refresh and show, share one routing rule. Each reads the item's AdSpec and takes its platform. When that is null, the method returns. Only the ADMob case goes further. The spec is read again to get the ad type, which is either null (return) or one of FullScreen, RewardVideo or Banner. Any other type falls into a default that returns. Every one of those exits is a bare `return;` in a void method. A caller therefore gets the same result whether FullScreenAdHandler received the item or nothing happened at all.

That is the weakness I want to fix. Nothing fails loudly here, because nothing is allowed to fail. A misconfigured item just never shows an ad, and the code offers no way to see that coming. If a spec has the wrong network or no ad type, the only symptom is an empty slot on screen. The header comment even says so plainly: a missing spec, network or type "makes the call return without doing anything".

There is a second, smaller flaw in the error messages that exist today. Each method starts with `Intrinsics.checkParameterIsNotNull(listItem, "adObject")`. The string passed there is the parameter name that ends up in the exception text. The parameter is called `listItem`, so a null passed from Java produces a message about a parameter named adObject, which does not exist in these signatures. Someone reading that stack trace has to work out that the two names mean the same thing. I rename the string to "listItem" in all three methods. The `context` check in load already names its parameter correctly and stays as it is.

I choose to report the outcome rather than throw. ActivityMain calls load on its top and bottom ad items and refresh on them through `?.let`, and the test calls all three on an item built in the test. Items without a usable spec are probably normal for some slots, so turning the silent exits into exceptions would change what those callers get and could crash the activity. Logging is the other obvious option, but this class has no logger. A log line also tells the developer something without letting the calling code react. A return value costs callers nothing: the Kotlin lines and the Java test use the calls as statements, so a boolean result is discarded and everything still compiles.

So load, refresh and show become `boolean`. They return true right after handing the item to FullScreenAdHandler, RewardAdHandler, AdBannerLoader or AdRectangleLoader. They return false at each of the four skip points: null platform, a network other than ADMob, a null ad type, and an ad type outside the three handled ones. The routing itself does not change. The same handlers get the same items with the same arguments in the same order. The only difference is what the method reports afterwards.

A boolean says that something went wrong but not what. For the "why", I add a public static helper, skipReason, that takes a ListItem. It returns null when the dispatch methods would route the item. Otherwise it returns a short sentence naming the missing or unhandled part. I keep it separate instead of making the three methods return strings, because a string result would be awkward at call sites that only want to branch. A caller that sees false can ask skipReason if it wants the explanation, and a caller that does not care pays nothing.

skipReason splits the cases that the dispatch methods lump together. A null AdSpec gives "ad item has no AdSpec". A spec whose platform is null gives "AdSpec has no ad network". In the dispatch methods both look the same, because `spec != null ? spec.getPlatform() : null` folds them into one null check. Keeping them apart in the message is the point of the helper. A non-ADMob network gives "ad network X is not handled, only ADMob is", where X is the enum's own name. A null type gives "AdSpec has no ad type". An unhandled type names the type and the network. FullScreen, RewardVideo and Banner return null, matching the three cases that reach a handler.

Take an item whose getAdSpec returns null. Today `AdDispatcher.show(item)` computes a null platform, hits `if (platform == null) return;`, and the caller learns nothing. With the new lines, the same path returns false, and `skipReason(item)` returns "ad item has no AdSpec". Now take an item whose spec says ADMob, Banner, with a priority equal to `AdConstants.AdPosition.BottomBanner.getCode()`. Today refresh calls `AdBannerLoader.INSTANCE.requestAd(item)` and returns nothing. With the new lines it makes the same call and returns true, and skipReason returns null.

One edge case needs care. The dispatch methods read getAdSpec up to three times, while skipReason reads it once. If getAdSpec returned different objects between reads, the two could disagree. The clearest case is the Banner branch, which sends a spec that has turned null on the third read to AdRectangleLoader. The dispatch still returns true there, because a handler did get the item. I keep that fallback unchanged, since it is existing routing and the task is only about reporting. getAdSpec is probably a plain getter on ListItem, so in practice the reads agree. I do not restructure the methods to read the spec once, because that would be a separate change.

The Banner priority rule needs nothing from skipReason. Both branches, bottom banner and rectangle, reach a handler, so neither is a skip. The helper stops at the ad type, and that is enough to match the dispatch methods' true/false answer for a stable spec. skipReason gets its own `checkParameterIsNotNull(listItem, "listItem")`, so a null argument from Java fails the same way as in the other three methods, with the correct name.

The comments have to follow the code. The header comment's sentence about returning "without doing anything" becomes a statement that those calls return false, that skipReason explains why, and that true means a handler got the request. Each method's Javadoc gains a line on its return value. The inline comments "Ad types other than the three above are ignored" and "Networks other than ADMob are ignored" in load stay accurate as they are, since the item is still ignored and only the return value changes. The comment about a null spec ending the call is also still true.

Compatibility: the public names load, refresh and show are unchanged, and so are their parameter lists. Changing the return type from void to boolean is source compatible for every caller I know of. The Kotlin `bottomAdItem?.let { AdDispatcher.refresh(it) }` now yields a nullable Boolean that is thrown away, and `AdDispatcher.load(this, topAdItem!!)` is a statement either way. Compiled callers built against the void signature would need recompiling, but they live in the same module and are rebuilt with it. The only text a caller could notice changing is the null-check message, which now says listItem instead of adObject.

A test should pin down several things. First, all three methods return false for an item with no AdSpec, and skipReason returns the no-AdSpec sentence for it. Second, an ADMob FullScreen item makes load return true and skipReason return null. Third, an ADMob Banner item returns true on both priority branches. Fourth, a spec with a null ad type returns false and gets the no-ad-type message. The existing AdsTest calls with RuntimeEnvironment are a natural place for these assertions. They already drive load, refresh and show on a single item, so checking the return values there makes the test stronger without dropping any existing check.

@@ -3,8 +3,10 @@
  * item's AdSpec. The three methods share one rule: only the ADMob network is handled, then the ad
  * type picks the full-screen or reward handler, and a banner goes to the bottom-banner loader only
  * when its priority equals the BottomBanner position code, otherwise to the rectangle loader. A
- * missing spec, network or type makes the call return without doing anything. The methods are
- * static and keep no state between calls.
+ * missing spec, network or type, or a network or type that no handler serves, makes the call
+ * return false without doing anything; skipReason explains why an item is skipped. A call returns
+ * true once the request is handed to a handler. The methods are static and keep no state between
+ * calls.
  */
 package com.music.ringtones.functions.ads;
 
@@ -25,16 +27,48 @@
     }
 
     /**
-     * Only this method takes a Context, which it passes to the chosen handler's loadAd.
+     * Explains why load, refresh and show would pass the item to no handler, or returns null when
+     * they would route it. The text names the missing or unhandled part of the item's AdSpec.
      */
-    public static void load(Context context, ListItem listItem) {
+    public static String skipReason(ListItem listItem) {
+        Intrinsics.checkParameterIsNotNull(listItem, "listItem");
+        AdSpec spec = listItem.getAdSpec();
+        if (spec == null) {
+            return "ad item has no AdSpec";
+        }
+        AdConstants.AdNetwork platform = spec.getPlatform();
+        if (platform == null) {
+            return "AdSpec has no ad network";
+        }
+        if (platform != AdConstants.AdNetwork.ADMob) {
+            return "ad network " + platform + " is not handled, only " + AdConstants.AdNetwork.ADMob + " is";
+        }
+        AdConstants.AdType adType = spec.getAdType();
+        if (adType == null) {
+            return "AdSpec has no ad type";
+        }
+        switch (adType) {
+            case FullScreen:
+            case RewardVideo:
+            case Banner:
+                return null;
+            default:
+                return "ad type " + adType + " is not handled for network " + platform;
+        }
+    }
+
+    /**
+     * Only this method takes a Context, which it passes to the chosen handler's loadAd. Returns true
+     * when a handler received the item and false when it was skipped; skipReason says why.
+     */
+    public static boolean load(Context context, ListItem listItem) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Intrinsics.checkParameterIsNotNull(listItem, "adObject");
+        Intrinsics.checkParameterIsNotNull(listItem, "listItem");
         AdSpec spec = listItem.getAdSpec();
         // A null spec gives a null platform, so an item with no spec ends the call here.
         AdConstants.AdNetwork platform = spec != null ? spec.getPlatform() : null;
         if (platform == null) {
-            return;
+            return false;
         }
         switch (platform) {
             case ADMob:
@@ -43,15 +77,15 @@
                 spec = listItem.getAdSpec();
                 AdConstants.AdType adType = spec != null ? spec.getAdType() : null;
                 if (adType == null) {
-                    return;
+                    return false;
                 }
                 switch (adType) {
                     case FullScreen:
                         FullScreenAdHandler.INSTANCE.loadAd(context, listItem);
-                        return;
+                        return true;
                     case RewardVideo:
                         RewardAdHandler.INSTANCE.loadAd(context, listItem);
-                        return;
+                        return true;
                     case Banner:
                         spec = listItem.getAdSpec();
                         // The priority field is used here as a position code. Example: a banner
@@ -59,100 +93,102 @@
                         // any other priority, or a missing spec, goes to AdRectangleLoader.
                         if (spec == null || spec.getPriority() != AdConstants.AdPosition.BottomBanner.getCode()) {
                             AdRectangleLoader.INSTANCE.loadAd(context, listItem);
-                            return;
+                            return true;
                         } else {
                             AdBannerLoader.INSTANCE.loadAd(context, listItem);
-                            return;
+                            return true;
                         }
                     // Ad types other than the three above are ignored.
                     default:
-                        return;
+                        return false;
                 }
             // Networks other than ADMob are ignored.
             default:
-                return;
+                return false;
         }
     }
 
     /**
      * Uses the same routing as load but calls requestAd on the chosen handler, without a Context.
+     * Returns true when a handler received the item and false when it was skipped.
      */
-    public static void refresh(ListItem listItem) {
-        Intrinsics.checkParameterIsNotNull(listItem, "adObject");
+    public static boolean refresh(ListItem listItem) {
+        Intrinsics.checkParameterIsNotNull(listItem, "listItem");
         AdSpec spec = listItem.getAdSpec();
         AdConstants.AdNetwork platform = spec != null ? spec.getPlatform() : null;
         if (platform == null) {
-            return;
+            return false;
         }
         switch (platform) {
             case ADMob:
                 spec = listItem.getAdSpec();
                 AdConstants.AdType adType = spec != null ? spec.getAdType() : null;
                 if (adType == null) {
-                    return;
+                    return false;
                 }
                 switch (adType) {
                     case FullScreen:
                         FullScreenAdHandler.INSTANCE.requestAd(listItem);
-                        return;
+                        return true;
                     case RewardVideo:
                         RewardAdHandler.INSTANCE.requestAd(listItem);
-                        return;
+                        return true;
                     case Banner:
                         spec = listItem.getAdSpec();
                         if (spec == null || spec.getPriority() != AdConstants.AdPosition.BottomBanner.getCode()) {
                             AdRectangleLoader.INSTANCE.requestAd(listItem);
-                            return;
+                            return true;
                         } else {
                             AdBannerLoader.INSTANCE.requestAd(listItem);
-                            return;
+                            return true;
                         }
                     default:
-                        return;
+                        return false;
                 }
             default:
-                return;
+                return false;
         }
     }
 
     /**
-     * Uses the same routing again, calling showAd on the chosen handler.
+     * Uses the same routing again, calling showAd on the chosen handler. Returns true when a
+     * handler received the item and false when it was skipped.
      */
-    public static void show(ListItem listItem) {
-        Intrinsics.checkParameterIsNotNull(listItem, "adObject");
+    public static boolean show(ListItem listItem) {
+        Intrinsics.checkParameterIsNotNull(listItem, "listItem");
         AdSpec spec = listItem.getAdSpec();
         AdConstants.AdNetwork platform = spec != null ? spec.getPlatform() : null;
         if (platform == null) {
-            return;
+            return false;
         }
         switch (platform) {
             case ADMob:
                 spec = listItem.getAdSpec();
                 AdConstants.AdType adType = spec != null ? spec.getAdType() : null;
                 if (adType == null) {
-                    return;
+                    return false;
                 }
                 switch (adType) {
                     case FullScreen:
                         FullScreenAdHandler.INSTANCE.showAd(listItem);
-                        return;
+                        return true;
                     case RewardVideo:
                         RewardAdHandler.INSTANCE.showAd(listItem);
-                        return;
+                        return true;
                     case Banner:
                         spec = listItem.getAdSpec();
                         if (spec == null || spec.getPriority() != AdConstants.AdPosition.BottomBanner.getCode()) {
                             AdRectangleLoader.INSTANCE.showAd(listItem);
-                            return;
+                            return true;
                         } else {
                             AdBannerLoader.INSTANCE.showAd(listItem);
-                            return;
+                            return true;
                         }
                     default:
-                        return;
+                        return false;
                 }
             default:
-                return;
+                return false;
         }
     }
 }
